This two-column program row is bound by recycled holders, and the live mode leaks into later binds. When a row is shown as live, both columns' titles and descriptions are shrunk. If that same holder is later reused for an ordinary row, the text stays shrunk, because nothing ever puts the sizes back. Ordinary rows should always show the text sizes the layout defines, whatever the holder showed before. Live rows should look exactly as they do today.

The two columns are also filled by two near-identical copies of the same logic, which is how this kind of drift creeps in. They should share one path.

Today showPrograms(ProgramArrayItem) fills two columns from programs[0] and programs[1]. For each one it sets the cover image, calls VipLabelUtils.setLabel, sizes the cover through setCoverSize and then sets the title and description. The second column is only filled when programs[1] is non-null; otherwise layout_2 is made INVISIBLE. The body for column two is a line-for-line copy of the body for column one, with view_1/title_1/desc_1 swapped for view_2/title_2/desc_2.

Inside each copy, the live branch does two things. It picks the text, preferring "正在直播：" plus getCurrentPlay() and "即将直播：" plus getNextPlay() when both are non-empty. It also calls setTextSize(12) on the title and setTextSize(10) on the description. The non-live branch only sets the text. It never touches the size.

The trouble is that this is a RecyclerView holder. The same instance, and therefore the same TextViews, is bound again and again for different items. The live field is documented as persisting across binds, and showPrograms(item, false) resets it to false. But the text sizes that a live bind applied are not reset with it. Once a holder has been bound live, every later non-live bind of that holder shows 12sp titles and 10sp descriptions. Only a holder that has never been live shows the layout's own sizes, so identical ordinary rows can end up looking different depending on scroll history.

Here is a worked case. Suppose the layout gives the titles 14sp on a density-3 screen, so 42px. A fresh holder bound with showPrograms(item, false) shows 42px titles. The same holder bound with showPrograms(liveItem, true) drops to 12sp, or 36px. When it is then recycled for showPrograms(item, false), the text changes back to getTitle() and getSubTitle(), but the title stays at 36px. With the new lines, that last bind sets the title back to 42px, the value read from the view before the first change.

The fix has to know what "the layout's own size" is. I do not want to hard-code a value here, because the row layout owns that choice and may differ between the two columns. So I read each TextView's getTextSize() the first time its column is bound, before anything in this class has changed it. That value is in pixels. I then restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) on non-live binds. Restoring in pixels avoids any round trip through sp and the font scale, so the restored size is exactly what the view had. This needs an import of android.util.TypedValue.

The remembered sizes live in two float arrays of length two, defaultTitleSizes and defaultDescSizes, indexed by column. Zero means "not read yet". A real TextView never reports a text size of zero, so zero works as the unset marker without a separate flag. The read happens at the top of the per-column bind, before any setTextSize call. That holds even if the very first bind of the holder is live, because the capture comes first and the shrink comes after it.

I could instead read the sizes in the constructor. That depends on the views already being bound when the constructor body runs. The base holder probably binds them in its own constructor, since context is already usable there, but that still has to be checked. Reading lazily on the first bind avoids the question entirely. It also handles column two correctly when the first few binds leave it hidden, because its sizes are captured only when it is first actually filled.

Once the reset exists, keeping two copies of the column logic would mean writing it twice and keeping both in step. That duplication is exactly what let the size handling go half-done. So the per-column work moves into one private method, bindColumn. It takes the column index, the Program, and the cover, title and description views. It does the image, the VIP label, the cover size, the text and now the text size.

showPrograms keeps its shape: it stores programs, binds column 0 unconditionally, and binds column 1 only when programs[1] is non-null, toggling layout_2 between VISIBLE and INVISIBLE as before. The comment explaining INVISIBLE over GONE stays with that branch. The Javadoc on programs stays accurate, because index 0 is still read without a check and index 1 only after a null test.

I also flatten the nested live condition inside bindColumn. Today the text choice is "if live, then if both schedule fields are present use them, else title and subtitle; else title and subtitle". That is the same as "if live and both present use the schedule, else title and subtitle", so I write it that way. Size is then a separate decision: shrink when live, restore when not. Splitting text and size makes clear that they depend on different things. The text depends on the schedule fields, while the size depends only on the live flag, exactly as the current lines behave for live rows.

The live sizes 12 and 10 become two constants, LIVE_TITLE_SIZE and LIVE_DESC_SIZE, still passed to the one-argument setTextSize, so they remain sp. Live rendering is therefore unchanged in every case. That includes a live program without schedule data, which today shows its title and subtitle at 12 and 10, and still does.

A non-live bind on a holder that has never been live also looks the same as now. Its restored size equals the size it already had, so the setTextSize call is a visible no-op. The only observable difference is the one the task asks for: non-live binds after live binds get their layout sizes back. The public methods, showPrograms with one and two arguments, keep their signatures. The constructor keeps its signature too, so the adapter's new HolderProgramTwo(twoItem) and the generated binder's calls to onClick are unaffected. onClick itself does not change.

The class header comment currently says only that live switches the text. Now that a non-live bind actively restores sizes, I extend it to say that live also shrinks the text and a later non-live bind puts the layout's sizes back. That keeps the description truthful.

A test should pin down four things. First, a holder bound live and then bound non-live reports the same title and description getTextSize() as a fresh holder bound non-live, for both columns. Second, a holder bound non-live, then live, shows 12sp and 10sp in both columns. Third, a live bind where only one of getCurrentPlay() and getNextPlay() is non-empty still shows getTitle() and getSubTitle(). Fourth, with programs[1] null, layout_2 is INVISIBLE and column two's remembered sizes are still unset. A later bind with a second program then captures and keeps that column's original sizes even if the first such bind is live.

@@ -3,12 +3,14 @@
  * opens the one that is tapped. The cover width is computed once in the constructor and reused for
  * both columns. showPrograms stores the item's array for the click handler, fills the first column
  * every time and fills the second only when its slot is non-null, hiding it otherwise. The live
- * flag switches the text to the current and next broadcast when both are present.
+ * flag switches the text to the current and next broadcast when both are present and shrinks it;
+ * a later bind without the flag puts back the text sizes the layout gave each column.
  */
 package com.galdeza.education.ui.adapter.recycler.holder;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,17 @@
      */
     private boolean live = false;
 
+    /** Text sizes, in sp, used for both columns while live. */
+    private static final float LIVE_TITLE_SIZE = 12;
+    private static final float LIVE_DESC_SIZE = 10;
+
+    /**
+     * The layout's own text sizes in px for each column, read on the first bind of that column
+     * before anything changes them, so a non-live bind can restore them. Zero means not read yet.
+     */
+    private final float[] defaultTitleSizes = new float[2];
+    private final float[] defaultDescSizes = new float[2];
+
     public HolderProgramTwo(View itemView) {
         super(itemView);
         // Half of the screen width less 20dp, minus 3dp per column. With a 1080px screen, 20dp as
@@ -69,47 +82,53 @@
 
     public void showPrograms(ProgramArrayItem item) {
         programs = item.getPrograms();
-        view_1.setImageURI(Uri.parse(TextUtils.isEmpty(programs[0].getImg()) ? "" : programs[0].getImg()));
-        VipLabelUtils.setLabel(programs[0].getVipFlag(), programs[0].getType(), view_1);
-        setCoverSize(view_1);
-        if (live) {
-            if (!TextUtils.isEmpty(programs[0].getCurrentPlay()) && !TextUtils.isEmpty(programs[0].getNextPlay())) {
-                title_1.setText("正在直播：" + programs[0].getCurrentPlay());
-                desc_1.setText("即将直播：" + programs[0].getNextPlay());
-            } else {
-                title_1.setText(programs[0].getTitle());
-                desc_1.setText(programs[0].getSubTitle());
-            }
-            title_1.setTextSize(12);
-            desc_1.setTextSize(10);
-        } else {
-            title_1.setText(programs[0].getTitle());
-            desc_1.setText(programs[0].getSubTitle());
-        }
+        bindColumn(0, programs[0], view_1, title_1, desc_1);
 
         if (programs[1] != null) {
-            view_2.setImageURI(Uri.parse(TextUtils.isEmpty(programs[1].getImg()) ? "" : programs[1].getImg()));
-            VipLabelUtils.setLabel(programs[1].getVipFlag(), programs[1].getType(), view_2);
-            setCoverSize(view_2);
-            if (live) {
-                if (!TextUtils.isEmpty(programs[1].getCurrentPlay()) && !TextUtils.isEmpty(programs[1].getNextPlay())) {
-                    title_2.setText("正在直播：" + programs[1].getCurrentPlay());
-                    desc_2.setText("即将直播：" + programs[1].getNextPlay());
-                } else {
-                    title_2.setText(programs[1].getTitle());
-                    desc_2.setText(programs[1].getSubTitle());
-                }
-                title_2.setTextSize(12);
-                desc_2.setTextSize(10);
-            } else {
-                title_2.setText(programs[1].getTitle());
-                desc_2.setText(programs[1].getSubTitle());
-            }
+            bindColumn(1, programs[1], view_2, title_2, desc_2);
             layout_2.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the second column's space in the layout, so the row
             // keeps its two-column shape.
             layout_2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one column: cover, VIP label, title and description. column is 0 or 1 and indexes the
+     * remembered default text sizes.
+     */
+    private void bindColumn(int column, Program program, SimpleDraweeView cover, TextView title, TextView desc) {
+        rememberDefaultSizes(column, title, desc);
+        cover.setImageURI(Uri.parse(TextUtils.isEmpty(program.getImg()) ? "" : program.getImg()));
+        VipLabelUtils.setLabel(program.getVipFlag(), program.getType(), cover);
+        setCoverSize(cover);
+        if (live && !TextUtils.isEmpty(program.getCurrentPlay()) && !TextUtils.isEmpty(program.getNextPlay())) {
+            title.setText("正在直播：" + program.getCurrentPlay());
+            desc.setText("即将直播：" + program.getNextPlay());
+        } else {
+            title.setText(program.getTitle());
+            desc.setText(program.getSubTitle());
+        }
+        if (live) {
+            title.setTextSize(LIVE_TITLE_SIZE);
+            desc.setTextSize(LIVE_DESC_SIZE);
+        } else {
+            // Undo a shrink left over from an earlier live bind of this recycled holder.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizes[column]);
+            desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescSizes[column]);
+        }
+    }
+
+    /**
+     * Reads the layout's text sizes for a column once, before this holder has changed them.
+     */
+    private void rememberDefaultSizes(int column, TextView title, TextView desc) {
+        if (defaultTitleSizes[column] == 0) {
+            defaultTitleSizes[column] = title.getTextSize();
+        }
+        if (defaultDescSizes[column] == 0) {
+            defaultDescSizes[column] = desc.getTextSize();
         }
     }
 
